Once a user marks all alarms of a network as read, the collection reports everything as read from then on, even after a new alarm has been stored. In a fire alarm app this can hide a fresh, unseen alarm. The per-category read counts also stay at their old values although every loaded row has been marked.

After marking all as read, the counts should cover the loaded rows, and reads reported while everything is already read should not inflate them. The next stored alarm should end the all-read state. Dropped alarms must leave it alone.

The collection keeps its read state in two forms: the allRead flag and the four counters fire, fault, shield and other. Both live in mReadStatNum, which is a public field, and the main activity takes that object straight from the collection. Whatever the two forms say therefore reaches a reader directly, with no method in between that could reconcile them.

The trouble begins in setAllHasRead. It sets allRead to true and marks the rows of all four adapters, but the counters keep whatever values they had. Its own comment says as much. Right after the call, the flag claims that everything is read while a counter can still claim that only a few rows are.

On its own that might be harmless, since a reader can let the flag win. The real fault shows when the next alarm arrives. addItems inserts the row into the matching adapter and never looks at allRead, so the flag stays true with an unread alarm in the list. According to the class comment, the counters are zeroed when recording is switched off, and NumStatReaded.reset clears allRead along with them. So the flag stays up for the rest of that recording period, however many alarms come in.

Take a network with five rows in the 火警 adapter, two of them opened so that fire is 2. After setAllHasRead, the present code has allRead true and fire 2. A sixth 火警 alarm comes in through addItems: the adapter holds six rows, allRead is still true and fire is still 2. A reader that trusts the flag sees nothing unread, and one that compares six rows with the counter sees four unread. The right answer is one, and neither value leads to it.

This also shows why clearing the flag in addItems is not enough by itself. If only the flag dropped, readers would fall back on fire being 2 and the three rows covered by the mark-all action would look unread again. The counters have to catch up at the moment everything is marked, so that they are correct by the time the flag goes down. The two changes belong together.

To know how far to raise the counters I need the number of rows in each adapter. setAdapterHasRead already computes it as len for its loop, so I let it return that value, with 0 for the null adapter it already tolerates. setAllHasRead collects the four numbers and hands them to a small method on NumStatReaded. That avoids asking the adapters for their size a second time and keeps the counter arithmetic beside the counters.

I raise the counters with Math.max and do not simply assign the row counts. addItemReadedNum adds one for whatever category string it is given and does not compare with the loaded rows, so a counter may legitimately stand higher than the number of rows. If fire is 4 and the adapter holds three rows, it stays at 4. Marking everything as read should never make the count of read alarms smaller.

There is a third piece. While allRead is true, every loaded row has been marked, so a read reported through addItemReadedNum cannot concern a loaded row that was still unread. With the counters now at the row count, letting it add one would push fire from 5 to 6 with only five rows present. The next alarm would then make six rows against six reads, and it would look read although nobody has opened it. So addItemReadedNum returns early while the flag is up and counts as before once it is down.

With the same example under the new lines, setAllHasRead leaves allRead true and fire at 5. Opening one of those rows again changes nothing. The sixth alarm is stored, allRead becomes false and fire remains 5, so six rows against five reads gives the one unread alarm. When that one is opened, fire becomes 6 and the numbers agree again. I do not raise allRead at that point, because the flag records a deliberate action by the user, and equal counts over the loaded rows are not the same claim.

Only a row that is really stored may end the all-read state. addItems drops everything while recording is off, and it also drops category strings that match none of the four. I restructure it so that the category picks an adapter, with early returns for both dropped cases, and a single insertion follows. The flag is lowered in one place after that insertion, which is less fragile than repeating it in four branches. The item's stat is still read first, the position still goes to the adapter unchanged, and the same strings lead to the same adapters.

I considered a separate flag for each category, so that a new 故障 alarm would leave 火警 fully read. With the counters raised, that comes out anyway: after the flag drops, each untouched category still has a counter at least equal to its rows. Extra public fields would ask every reader to change for no gain, while the existing names and types keep working for the main activity as they are.

Two things about callers still have to be checked. The class only sets the read mark on a bean and does not consult it when a row is stored, so any stored row ends the all-read state, including one that was read earlier. If history is loaded after a mark-all action, its rows probably need to be counted through addItemReadedNum after they are added. Likewise, if the screen compares the counters with a total that includes alarms never loaded here, those would reappear as unread once the flag drops. I accept that, because showing too many unread alarms is a far smaller fault than hiding a new fire alarm.

In setAllHasRead I keep the assignment of allRead ahead of the row marking, as it is today. Each adapter is notified at the end of setAdapterHasRead, and anything reacting to that should find the flag already up. The counters follow after all four adapters are done. The comments on the class, on NumStatReaded and on the affected methods describe the old behaviour or would leave the new rule unsaid, so they change too.

A test should pin down the sequence and not only the single calls. Starting with recording on, five 火警 rows and two reads, it should expect fire 5 and allRead true after marking all, no change after another reported read, and fire 5 with allRead false after one more alarm. Further cases should cover a counter that is already above the row count, an alarm with an unknown category and an alarm offered while recording is off; in the last two allRead must stay true if it was true. An alarm stored without any earlier mark-all action should leave allRead false and every counter untouched.

@@ -4,7 +4,8 @@
  * since the adapters and mReadStatNum stay null until then. Incoming items reach an adapter only
  * while recording is on, and category strings that match none of the four are dropped. Switching
  * recording off zeroes the counters and empties all four adapters without telling their views,
- * while setAllHasRead marks every loaded row read and refreshes each adapter.
+ * while setAllHasRead marks every loaded row read, brings the counters up to the loaded rows and
+ * refreshes each adapter. The all-read state then lasts until the next row is stored.
  */
 package com.peltarel.house.houseProtect.bean;
 
@@ -30,6 +31,9 @@
 
     /**
      * Per-category read counters. reset zeroes them all and clears allRead.
+     *
+     * allRead is true from setAllHasRead until a new row is stored or the counters are reset.
+     * Once it drops, the counters alone tell how many rows of each category have been read.
      */
     public class NumStatReaded {
         public boolean allRead = false;
@@ -49,12 +53,28 @@
             shield = 0;
             other = 0;
         }
-    }
-
-    /**
-     * A string outside the four categories changes no counter.
+
+        /**
+         * Lifts each counter to the given number of rows. A counter that already stands higher
+         * keeps its value, so marking rows read never lowers a count.
+         */
+        private void raiseTo(int fireRows, int faultRows, int shieldRows, int otherRows) {
+            fire = Math.max(fire, fireRows);
+            fault = Math.max(fault, faultRows);
+            shield = Math.max(shield, shieldRows);
+            other = Math.max(other, otherRows);
+        }
+    }
+
+    /**
+     * A string outside the four categories changes no counter. Nothing is counted while allRead
+     * is set either, since setAllHasRead has already counted every loaded row.
      */
     public void addItemReadedNum(String stat) {
+        // Counting a row twice would make the next new alarm look read.
+        if(mReadStatNum.allRead)
+            return;
+
         if(stat.equals("火警"))
             mReadStatNum.fire += 1;
         else if(stat.equals("故障"))
@@ -130,19 +150,24 @@
     }
 
     /**
-     * Sets allRead and marks the loaded rows, but leaves the per-category counters as they are.
+     * Sets allRead, marks the loaded rows and raises the per-category counters to cover them, so
+     * that the counters are right when a later alarm ends the all-read state.
      */
     public void setAllHasRead() {
         mReadStatNum.allRead = true;
-        setAdapterHasRead(mSysFIRE);
-        setAdapterHasRead(mSysFAULT);
-        setAdapterHasRead(mSysSHIELD);
-        setAdapterHasRead(mSysOTHER);
-    }
-
-    private void setAdapterHasRead(AlarmAdapter adapter) {
+        int fireRows = setAdapterHasRead(mSysFIRE);
+        int faultRows = setAdapterHasRead(mSysFAULT);
+        int shieldRows = setAdapterHasRead(mSysSHIELD);
+        int otherRows = setAdapterHasRead(mSysOTHER);
+        mReadStatNum.raiseTo(fireRows, faultRows, shieldRows, otherRows);
+    }
+
+    /**
+     * Returns the number of rows marked, which is 0 for a missing adapter.
+     */
+    private int setAdapterHasRead(AlarmAdapter adapter) {
         if(null == adapter)
-            return;
+            return 0;
         // Rows are changed in place, and one notifyDataSetChanged per adapter then redraws all of
         // them.
         int len = adapter.getDataSize();
@@ -151,6 +176,7 @@
             item.setBeRead(1);
         }
         adapter.notifyDataSetChanged();
+        return len;
     }
 
     public void setbRecordData(boolean isRecord) {
@@ -166,18 +192,30 @@
     /**
      * The position goes straight to the matching adapter; addValueItemFromHead passes 0 so the
      * newest alarm is on top.
+     *
+     * A stored row ends the all-read state. An item that is dropped, because recording is off or
+     * its category is unknown, leaves that state alone.
      */
     public void addItems(int position, DBAlarmBean item) {
         String stat = item.stat;
-        if(bRecordData) {
-            if(stat.equals("火警"))
-                mSysFIRE.addItem(position, item);
-            else if(stat.equals("故障"))
-                mSysFAULT.addItem(position, item);
-            else if(stat.equals("屏蔽"))
-                mSysSHIELD.addItem(position, item);
-            else if(stat.equals("其它"))
-                mSysOTHER.addItem(position, item);
-        }
+        if(!bRecordData)
+            return;
+
+        AlarmAdapter adapter;
+        if(stat.equals("火警"))
+            adapter = mSysFIRE;
+        else if(stat.equals("故障"))
+            adapter = mSysFAULT;
+        else if(stat.equals("屏蔽"))
+            adapter = mSysSHIELD;
+        else if(stat.equals("其它"))
+            adapter = mSysOTHER;
+        else
+            return;
+
+        adapter.addItem(position, item);
+        // The counters already cover the rows marked by setAllHasRead, so only rows stored from
+        // here on are left over as unread.
+        mReadStatNum.allRead = false;
     }
 }
